The child-view cache in the delete-all view is kept as a raw `HashMap`. The lookup method pulls entries out as `Object`, boxes ids by hand with `Integer.valueOf` and casts back to `View` at the end. None of this is wrong at runtime, but it causes problems:

- the compiler cannot check what goes into or comes out of the cache;
- it raises raw-type warnings;
- the method is harder to read than the job it does.

Please make the cache declare that it maps ids to views and tidy the lookup. The method's signature and behaviour stay exactly as callers see them today.

The cache is declared as `public HashMap viewCache`, with no type arguments. Because the map is raw, `findCachedView` has to treat whatever it reads as `Object`. It stores the result of `findViewById` into that `Object` variable. It also wraps the id in `Integer.valueOf` on both the `get` and the `put`, and casts to `View` only on the way out. The javadoc on the field carries the extra burden of explaining that the key is "boxed as Integer", because the declaration itself says nothing.

Every line of that comes from the raw type, not from anything the cache needs. The map only ever holds one shape of entry: an int id mapped to the child view found for it, or to null when the id is missing. Saying so in the declaration lets the compiler do the checking. It removes the unchecked `put` warning, makes the `Object` detour and the final cast unnecessary, and lets autoboxing handle the id, as it would in any ordinary collection code.

I considered a `SparseArray<View>`, which is the usual Android structure for int keys. However, `viewCache` is a public field. Changing its type to something that is not a `HashMap` could break any code that reads it directly. A parameterised `HashMap<Integer, View>` has the same erasure as the raw one, so already compiled code touching the field keeps linking.

I also considered making `findCachedView` generic in its return type, the way `findViewById` is on newer platform versions, so that `refreshColors` could drop its casts. The problem is the Java callers: `DeleteAllClickListener` casts the result to `TextView` and `FrameLayout`, which would still work, but a Kotlin caller that uses the result without a type argument could fail to infer it. That risk is not worth taking for this cleanup. The method therefore keeps returning `View`, and the casts in `refreshColors` and in the click listener stay as they are.

The new lookup keeps the present logic step for step:
- create the map lazily when `viewCache` is null;
- read the entry for the id;
- if that yields null, call `findViewById`, store the result under the id, and return it.

The behaviour for a missing id does not change. `findViewById` returns null, null is put into the map, and the next `get` returns null again, so the lookup is retried on every call for that id. I am deliberately not switching to `containsKey`, because that would change behaviour the javadoc documents. I keep that sentence of the javadoc and only drop the wording that existed to explain the raw key type.

Two examples. First call with `R.id.ic`:
- Today: the map is created, `get(Integer.valueOf(R.id.ic))` yields null, `findViewById` returns the `TextView`, it is stored, and it comes back cast from `Object` to `View`.
- After: `get(R.id.ic)` yields null as a `View`, the same `TextView` is found and stored, and it is returned without a cast.
- A second call returns the cached instance in both versions.

Call with an id that is not in the layout:
- Both versions return null and leave a null entry behind.

There is nothing else in the class to adjust. `refreshColors` and the listener helpers go through `findCachedView`, whose signature is untouched. The static accessors do not involve the cache. The `HashMap` import already exists, and the diamond on `new HashMap<>()` needs no new import.

A test should pin down the following:
- repeated lookups of the same id return the identical view instance;
- a missing id keeps returning null without throwing;
- after the first lookup, `viewCache` holds an entry keyed by the id's `Integer` value whose value is the found view.

The last point confirms that anything inspecting the public field sees the same contents as before.

@@ -39,10 +39,9 @@
     public int targetWidth;
 
     /**
-     * Maps a view id, boxed as Integer, to the child found for it; it is created on the first
-     * lookup.
+     * Maps a view id to the child found for it; it is created on the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Static accessors for the view's state.
     public static ValueAnimator getAnimator(KTViewDeleteAll view) {
@@ -132,15 +131,15 @@
      * Looks up a child view, caching the result by id. A missing id caches null, which the next
      * get also returns, so findViewById is retried on every call for that id.
      */
-    public View findCachedView(int i) {
+    public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        Object obj = this.viewCache.get(Integer.valueOf(i));
-        if (obj == null) {
-            obj = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), obj);
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
         }
-        return (View) obj;
+        return view;
     }
 }
